The QR code screen crashes as it opens whenever the profile's genre_id is not a plain decimal number. That covers an empty string, a value with spaces around the digits, or any other text. The whole activity dies over one small label, and the user never sees the QR code they came for. The screen should still open in that case, with the rest of the card as usual and the genre label simply left out. A genre_id such as " 3 " should be read as 3. Numeric ids that work today should look exactly as they do now.

Today initView passes jsinfo.genre_id straight to Integer.parseInt and feeds the result to JcUtil.getGenreStr and JcUtil.getGenreBackground. The comment above that call even states the precondition: genre_id must be a decimal integer string, or parseInt throws NumberFormatException. Nothing catches that exception. initView runs from onCreate, so a bad genre_id kills the activity during creation.

This happens before the gender drawable, the age label and the star rating are set up. The QR code, which is the point of the screen, never gets shown at all.

The field is typed as a String, so it comes from serialized profile data. An empty string for a profile without a genre is a plausible value for it. So is a padded number. Integer.parseInt accepts neither.

Take genre_id "" as an example. Right now parseInt("") throws NumberFormatException and the screen closes with a crash. With the fix, the value is recognised as unusable and the genre TextView is set to View.GONE. Name, age, gender icon and stars are still filled in.

For genre_id " 3 ", parseInt currently throws as well, because it does not trim. After the fix the value is trimmed first and reads as 3, the same as "3" does today. For "3" itself nothing changes: genreInt is 3, and the same getGenreStr and getGenreBackground calls run with it.

I want a small private static parser that returns an Integer, with null meaning "no usable genre". I considered returning -1 as a sentinel, but a stored "-1" parses successfully today and goes to JcUtil as -1. A sentinel would silently turn that into a hidden label, which is a behaviour change nobody asked for. Using null keeps every value that parses today on its current path. Another option is wrapping the existing three lines in a try/catch inside initView. That would work, but it mixes the parsing policy (trim, empty, null) into the view code. The separate helper also makes the rule easy to test on its own.

A null genre_id lands in the same branch as an empty one. I treat it as part of the same "genre cannot be read" rule rather than as a separate guard, since parseInt(null) also throws NumberFormatException today.

Hiding the label with GONE rather than leaving its layout text in place avoids showing a placeholder or stale genre. Setting it visible again in the good branch is not needed, because initView runs once per onCreate on a freshly inflated layout.

The other preconditions stay exactly as they are. Missing extras, a null avatar or a missing waiterCountData still fail as before. So the class comment keeps its sentence about the two extras and gains one sentence about genre_id. The inline comment that claims parseInt throws becomes false, so it is reworded to describe the new handling.

A test should pin down that the parser returns 3 for "3" and " 3 ", returns -1 for "-1", and returns null for "", "   ", "abc" and null. A test at the activity level, alongside the existing profile screen tests, should then launch the screen with an empty genre_id and check that it starts with the genre view gone.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a QR code and a profile card. The extras "JsInfoData" and "waiterCountData" must both be
- * present, or onCreate or initView throws on null.
+ * present, or onCreate or initView throws on null. A genre_id that is missing, empty or not a
+ * decimal integer does not stop the screen; the genre label is hidden instead.
  */
 public class WXQrcodeActivity extends Activity {
 	private String mQrcodeUrl;
@@ -67,10 +68,16 @@
 					jsinfo.avatar.small_image_url, ivPic);
 		}
 		tvName.setText(jsinfo.nickname);
-		// genre_id must be a decimal integer string, or parseInt throws NumberFormatException.
-		int genreInt = Integer.parseInt(jsinfo.genre_id);
-		genre.setText(JcUtil.getGenreStr(genreInt));
-		genre.setBackgroundDrawable(JcUtil.getGenreBackground(genreInt));
+		// A genre_id that cannot be read as a decimal integer hides the genre label instead of
+		// stopping the screen. Surrounding whitespace is ignored.
+		Integer genreId = parseGenreId(jsinfo.genre_id);
+		if (genreId != null) {
+			int genreInt = genreId.intValue();
+			genre.setText(JcUtil.getGenreStr(genreInt));
+			genre.setBackgroundDrawable(JcUtil.getGenreBackground(genreInt));
+		} else {
+			genre.setVisibility(View.GONE);
+		}
 		tvAge.setText(JcUtil.age(jsinfo.year));
 		tvAge.setBackgroundDrawable(JcUtil.getGenderBackground(jsinfo.gender));
 		Drawable genderIcon = JcUtil.getGenderIcon(jsinfo.gender);
@@ -83,4 +90,24 @@
 		// Fills the five star views from comment_star, using full, half and grey star drawables.
 		JcUtil.judgeRatingLevel(waiterCountData.data.comment_star, rating, R.drawable.small_star,R.drawable.small_star_half, R.drawable.small_star_gray);
 	}
+
+	/**
+	 * 解析类型ID
+	 * Reads genre_id as a decimal integer after trimming it. Returns null when the id is null,
+	 * empty or not a decimal integer, so the caller can leave the genre out.
+	 */
+	private static Integer parseGenreId(String genreId) {
+		if (genreId == null) {
+			return null;
+		}
+		String trimmed = genreId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
